The help screen always opens on the general topic, and whatever starts it has no way to ask for another one. A caller that wants to send the user straight to tools, colours or files help cannot. It should be possible to name the starting topic in the launching intent. A missing or unknown name should still open the general page, as it does today.

Today onCreate reads the intent's extras into a local `extras` and never uses it. After applyScreenLayout it always calls showGeneralPage and then stores R.id.help_button_general under HELP_PAGE, so a rotation replays the general page. Nothing can open another topic. I want a string extra, HELP_TOPIC, whose value is one of "general", "tools", "colours" or "files". Callers have to use that key and those values by name.

The class already has the right tool for showing an arbitrary topic. restorePage takes a topic button id and fills that page through showPage. It replays the id through onClick, which hides the other pages, shows the chosen one and writes the id under HELP_PAGE. It then focuses the real button. So onCreate only needs to turn the topic name into a button id and hand it to restorePage. I don't need to copy the show-and-focus steps that showGeneralPage spells out. I considered letting callers pass the raw R.id value instead. Resource ids are not a stable thing to put in an intent, though, so a short fixed set of names is the safer contract. I put the name-to-id mapping in its own small private method that returns 0 when nothing matches. Real resource ids are never 0, so 0 is a safe "no request" value.

There are a few edge cases. getExtras returns null when the intent carries no extras, so that case has to pass null to the mapping rather than dereference `extras`. A null name, an unknown name, or one in a different case such as "Tools" maps to 0. That falls back to the existing path, where showGeneralPage runs and the general id is stored exactly as before. An explicit "general" goes through restorePage and ends in the same state as the fallback. HELP_PAGE keeps holding a button id in every case, so onConfigurationChanged needs no change. The comment on showGeneralPage says onCreate writes HELP_PAGE itself. That is still true, but only on the fallback path, so I will adjust the comment to say so. The undo/redo alpha lines and the display lookup after this block stay as they are.

For an example, take an intent whose HELP_TOPIC is "colours". Today the general page is shown and HELP_PAGE becomes R.id.help_button_general. With the new code the mapping yields R.id.help_button_colours, and restorePage inflates the colour page in the current size class, including the metallic arc bitmap. The colour page is shown, that button is focused, and HELP_PAGE becomes R.id.help_button_colours, so a later rotation comes back to colours. An intent with no extras at all behaves exactly as it does now.

A test should launch with each of the four names and check that the matching page container is visible, the others are gone, and HELP_PAGE holds that button's id. It should also cover no extras, an unknown value and a wrongly cased value, and check that each of these lands on the general page.

@@ -120,13 +120,25 @@
 		// The container goes first because showPage and hidePages look up page views and buttons
 		// inside it.
 		applyScreenLayout();
-		showGeneralPage();
-		
-		// Stores the general button id so that a later configuration change replays the page that
-		// was just shown.
-		SharedPreferences.Editor editor = AppUtils.preferences.edit();
-		editor.putInt("HELP_PAGE", R.id.help_button_general);
-		editor.commit();
+		
+		// A caller may name the first topic with a HELP_TOPIC string extra ("general", "tools",
+		// "colours" or "files"); a missing or unknown name falls back to the general page.
+		int startPageID = topicButtonID(extras != null ? extras.getString("HELP_TOPIC") : null);
+		if (startPageID != 0)
+			{
+			// restorePage goes through onClick, which stores the id under HELP_PAGE.
+			restorePage(startPageID);
+			}
+		else
+			{
+			showGeneralPage();
+			
+			// Stores the general button id so that a later configuration change replays the page
+			// that was just shown.
+			SharedPreferences.Editor editor = AppUtils.preferences.edit();
+			editor.putInt("HELP_PAGE", R.id.help_button_general);
+			editor.commit();
+			}
 		
 		((ImageButton) MainActivity.mainView.fullLayout.findViewById(R.id.ic_undo)).getDrawable().setAlpha(255);
 		((ImageButton) MainActivity.mainView.fullLayout.findViewById(R.id.ic_redo)).getDrawable().setAlpha(255);
@@ -294,8 +306,25 @@
 		}
 	
 	/**
+	 * Maps a topic name from the starting intent to its topic button id, or 0 when the name is
+	 * null or not exactly one of the four topics.
+	 */
+	private int topicButtonID(String topicName)
+		{
+		if ("general".equals(topicName))
+			return R.id.help_button_general;
+		if ("tools".equals(topicName))
+			return R.id.help_button_tools;
+		if ("colours".equals(topicName))
+			return R.id.help_button_colours;
+		if ("files".equals(topicName))
+			return R.id.help_button_files;
+		return 0;
+		}
+	
+	/**
 	 * Repeats the steps of a click on the general button but does not write HELP_PAGE; onCreate
-	 * writes that value itself.
+	 * writes that value itself when no other starting topic is requested.
 	 */
 	private void showGeneralPage()
 		{
